The technical-data model knows its column names (ID, ID_ETAPA, KEY, VALUE) only as literals inside its Cursor constructor. The database layer spells the same four names again when it stores a row, and it builds models one row at a time, so every row rescans and compares all the column names. The model should be able to produce the values for its own table row and to read a whole cursor into a list. The column names should be spelled once and shared by both directions, and reading a single positioned row must behave exactly as it does now.

Today the Cursor constructor does two jobs in one loop. For each column it asks getColumnName(i) and compares the name with exact equals against "ID", "ID_ETAPA", "KEY" and "VALUE". When a name matches, it reads that column into id, idEtapa, titulo or valor. Names that match nothing are skipped. Any field whose column is missing keeps its default: 0 for the longs and "" for the strings. The cursor is never moved. This is correct for a single row, but the name matching is repeated for every model built.

The database layer uses this constructor once per row. It also writes rows by putting the same four literals into its values one by one, from the getters. So the mapping between fields and columns is spelled in two files. A typo in either one breaks silently: a missing column leaves a default, and nothing complains. The model is the natural owner of that mapping, because the Cursor constructor already encodes half of it.

I want three things from the model. It should expose the four column names as public constants. It should build a ContentValues for its own row, keyed by those constants. And it should read every row of a cursor into an ArrayList, matching column names once for the whole cursor instead of once per row. The public Cursor constructor keeps its signature and its exact behaviour, so the code that builds a model from a positioned cursor still compiles and gets the same fields.

To share the matching, I split the constructor in two. A private static resolveColumns scans the column names once and returns an int array of four positions, with -1 for any column that is absent. A private constructor takes the cursor and that array and reads only the present columns. The public Cursor constructor simply delegates with this(cursor, resolveColumns(cursor)). Calling a static method inside the this(...) arguments is legal, so no instance state is touched before the fields are set. The list reader calls resolveColumns once, then builds one model per row with the same array.

I considered another route: keep the per-row loop and just wrap it in a list method. That would work, but it would keep the repeated name comparison per row, which is the awkward part. I also considered getColumnIndex, which the Cursor API offers. Its case handling is an implementation detail of the cursor class. The current contract, stated in the comment above the constructor, is an exact, case-sensitive match. Keeping my own scan with equals preserves that precisely.

One subtle behaviour needs care: a cursor that has the same column name twice. The present loop assigns the field each time it meets the name, so the later column's value wins. In resolveColumns I overwrite the stored position each time a name matches, so the last occurrence also wins, and the private constructor reads that later column. The result is identical.

The order of reading also changes. Before, fields were filled in column order. Now they are filled in a fixed field order. The four fields are independent and each read is a plain getter on the same row, so the order cannot affect the result.

The list reader has to define how it moves the cursor, because the single-row constructor explicitly never moves it. I make it start with moveToFirst, so the caller does not need to position the cursor. It appends a model per row in cursor order while moveToNext succeeds. If moveToFirst returns false, which is what an empty cursor gives, the result is an empty list and never null. Afterwards the cursor sits past its last row. I do not close it, because whoever opened it probably still closes it, and closing here would surprise that caller. The comment on the method states all of this.

For toContentValues, I put id, idEtapa, titulo and valor under the four constants. This matches what the database layer currently puts by hand, including ID, so a caller can switch to it without changing what is stored. The longs are autoboxed to Long for ContentValues.put. The column names and the stored format stay exactly as they are, so existing databases read back unchanged.

Take an example cursor with columns ID, KEY, VALUE and a current row of 7, "Desnivel", "500 m". Under the present lines, the constructor sets id 7, titulo "Desnivel" and valor "500 m", and leaves idEtapa at 0. Under the new lines, resolveColumns gives positions 0, -1, 1, 2. The private constructor skips idEtapa because its position is -1 and reads the other three, so the object is the same. The example in the constructor comment remains true.

A second example is a cursor whose columns are named id, key, value in lowercase. Today nothing matches, so all fields keep 0 and "". With the new lines, every position is -1 and the fields keep the same defaults. Null handling is also unchanged: a NULL in KEY or VALUE still comes back from getString as null and lands in the field, as it does now.

Beyond the constructor, the header comment needs to mention that the model now owns the column names, can produce its row values and can read a whole cursor. Two imports are needed, android.content.ContentValues and java.util.ArrayList. Both come from the platform and standard libraries the file already builds against. I leave the Parcel code and CREATOR alone, because they have nothing to do with the table mapping.

Moving the database layer over to the new helpers is the obvious follow-up, but it belongs to that file. Nothing there breaks in the meantime, because every public constructor and getter keeps its signature.

A test should pin down four things. First, a single positioned row read through the public constructor gives the same fields as before, including a missing column and a lowercase name. Second, duplicated column names take the later column's value. Third, the list reader returns rows in order, returns an empty list for an empty cursor, and leaves the cursor open. Fourth, toContentValues gives exactly the four keys with the model's values, and feeding those values back through a cursor rebuilds an equal set of fields.

@@ -1,17 +1,37 @@
 /*
  * Holds one titulo/valor pair tied to an etapa through idEtapa, built empty, from explicit values,
- * from the current row of a Cursor, or from a Parcel. writeToParcel and readFromParcel must list
+ * from the current row of a Cursor, or from a Parcel. It also owns the column names of its table:
+ * it turns itself into ContentValues and can read every row of a Cursor into a list, so the names
+ * are spelled in one place for both directions. writeToParcel and readFromParcel must list
  * id, idEtapa, titulo and valor in the same order, because Parcel values carry no names and are
  * read back purely by position.
  */
 package com.lantevo.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class DatoTecnicoModel implements Parcelable
 {
+	/**
+	 * Column names of the table this model is stored in. The Cursor constructor matches them
+	 * exactly, including case, and toContentValues writes them, so both sides share one spelling.
+	 */
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_ID_ETAPA = "ID_ETAPA";
+	public static final String COLUMN_TITULO = "KEY";
+	public static final String COLUMN_VALOR = "VALUE";
+
+	// Positions inside the array built by resolveColumns
+	private static final int POS_ID = 0;
+	private static final int POS_ID_ETAPA = 1;
+	private static final int POS_TITULO = 2;
+	private static final int POS_VALOR = 3;
+
 	private long id = 0;
 	private long idEtapa = 0;
 	private String titulo="";
@@ -46,89 +66,149 @@
 	 */
 	public DatoTecnicoModel (Cursor cursor)
 	{
+		this(cursor, resolveColumns(cursor));
+	}
+
+	/**
+	 * Reads the current row using column positions already found by resolveColumns. A position
+	 * of -1 means the column is missing and the field keeps its default.
+	 */
+	private DatoTecnicoModel (Cursor cursor, int[] columns)
+	{
+		if (columns[POS_ID] >= 0)
+			this.id = cursor.getLong(columns[POS_ID]);
+		if (columns[POS_ID_ETAPA] >= 0)
+			this.idEtapa = cursor.getLong(columns[POS_ID_ETAPA]);
+		if (columns[POS_TITULO] >= 0)
+			this.titulo = cursor.getString(columns[POS_TITULO]);
+		if (columns[POS_VALOR] >= 0)
+			this.valor = cursor.getString(columns[POS_VALOR]);
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first one, into a new list in cursor order.
+	 * Column names are matched once for the whole cursor, not once per row. The cursor is left
+	 * past its last row and is not closed; an empty cursor gives an empty list.
+	 */
+	public static ArrayList<DatoTecnicoModel> listFromCursor(Cursor cursor)
+	{
+		ArrayList<DatoTecnicoModel> listado = new ArrayList<DatoTecnicoModel>();
+		int[] columns = resolveColumns(cursor);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				listado.add(new DatoTecnicoModel(cursor, columns));
+			} while (cursor.moveToNext());
+		}
+		return listado;
+	}
+
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeLong(this.id);
+		dest.writeLong(this.idEtapa);
+		dest.writeString(this.titulo);
+		dest.writeString(this.valor);
+	}
+	
+	public DatoTecnicoModel(Parcel in)
+	{
+		readFromParcel(in);
+	}
+	
+	private void readFromParcel(Parcel in)
+	{
+		id = in.readLong();
+		idEtapa = in.readLong();
+		titulo = in.readString();
+		valor = in.readString();
+	}
+	
+	/**
+	 * Builds the values for one row of the table, under the same four columns the Cursor
+	 * constructor reads back.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, this.id);
+		values.put(COLUMN_ID_ETAPA, this.idEtapa);
+		values.put(COLUMN_TITULO, this.titulo);
+		values.put(COLUMN_VALOR, this.valor);
+		return values;
+	}
+
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Android looks this field up by the name CREATOR when rebuilding the object from a Parcel.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		@Override
+		public DatoTecnicoModel createFromParcel(Parcel in) { return new DatoTecnicoModel(in); }
+
+		@Override
+		public DatoTecnicoModel[] newArray(int size) {return new DatoTecnicoModel[size]; }
+	};
+
+	// GETTERS AND SETTERS
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public long getIdEtapa() {
+		return idEtapa;
+	}
+
+	public void setIdEtapa(long idEtapa) {
+		this.idEtapa = idEtapa;
+	}
+
+	public String getTitulo() {
+		return titulo;
+	}
+
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+	}
+
+	public String getValor() {
+		return valor;
+	}
+
+	public void setValor(String valor) {
+		this.valor = valor;
+	}
+
+	/**
+	 * Finds the position of each known column, or -1 when it is missing. Names must match exactly,
+	 * including case, and unknown columns are skipped. If a name appears twice, the later column wins.
+	 */
+	private static int[] resolveColumns(Cursor cursor)
+	{
+		int[] columns = {-1, -1, -1, -1};
 		String fieldName;
 		int cursorSize = cursor.getColumnCount();
 		for (int i=0; i<cursorSize; i++)
 		{
 			fieldName = cursor.getColumnName(i);
-			if (fieldName.equals("ID"))
-				this.id = cursor.getLong(i);
-			else if (fieldName.equals("ID_ETAPA"))
-				this.idEtapa = cursor.getLong(i);
-			else if (fieldName.equals("KEY"))
-				this.titulo = cursor.getString(i);
-			else if (fieldName.equals("VALUE"))
-				this.valor = cursor.getString(i);
-		}	
-	}
-
-	public void writeToParcel(Parcel dest, int flags)
-	{
-		dest.writeLong(this.id);
-		dest.writeLong(this.idEtapa);
-		dest.writeString(this.titulo);
-		dest.writeString(this.valor);
-	}
-	
-	public DatoTecnicoModel(Parcel in)
-	{
-		readFromParcel(in);
-	}
-	
-	private void readFromParcel(Parcel in)
-	{
-		id = in.readLong();
-		idEtapa = in.readLong();
-		titulo = in.readString();
-		valor = in.readString();
-	}
-	
-	public int describeContents() {
-		return 0;
-	}
-	
-	/**
-	 * Android looks this field up by the name CREATOR when rebuilding the object from a Parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-		@Override
-		public DatoTecnicoModel createFromParcel(Parcel in) { return new DatoTecnicoModel(in); }
-
-		@Override
-		public DatoTecnicoModel[] newArray(int size) {return new DatoTecnicoModel[size]; }
-	};
-
-	// GETTERS AND SETTERS
-
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public long getIdEtapa() {
-		return idEtapa;
-	}
-
-	public void setIdEtapa(long idEtapa) {
-		this.idEtapa = idEtapa;
-	}
-
-	public String getTitulo() {
-		return titulo;
-	}
-
-	public void setTitulo(String titulo) {
-		this.titulo = titulo;
-	}
-
-	public String getValor() {
-		return valor;
-	}
-
-	public void setValor(String valor) {
-		this.valor = valor;
+			if (fieldName.equals(COLUMN_ID))
+				columns[POS_ID] = i;
+			else if (fieldName.equals(COLUMN_ID_ETAPA))
+				columns[POS_ID_ETAPA] = i;
+			else if (fieldName.equals(COLUMN_TITULO))
+				columns[POS_TITULO] = i;
+			else if (fieldName.equals(COLUMN_VALOR))
+				columns[POS_VALOR] = i;
+		}
+		return columns;
 	}
 }
